When a downloaded feed localization breaks off while being read or cannot be parsed, the whole UI loses its translations, although the bundled ones are intact. A bad download should leave the user with the bundled translations, and the log should say what went wrong.

A downloaded feed is loaded together with the main translations in one Gettext.load call, so a bad feed takes the main file down with it. If that call throws, the catch block logs "Locale … not set" and yields Gettext.fallback. If it returns null, mainPo is null and the function returns Gettext.fallback without logging anything. In both cases an optional extra costs the user the main translations. An exception is quite possible here, because the downloaded Source is probably still streaming from the network while Gettext reads it.

I want a single recovery path for both failures. In the downloaded branch, a null result becomes an exception through error(), so it reaches the same catch block as a read failure. There, if feedLocalization is not null, I log a warning with the cause and call setupLanguage(language, null), which loads from the bundled files. Calling Gettext.load again on mainPoStream alone looks simpler, but the failed attempt has probably consumed that stream already, and the bundled feed would still be left out. Keeping the previously active set is another option, but the catch block has to yield an I18n, and the bundled set always matches the requested language.

The second call passes null, so it cannot recurse again. If the bundled files fail as well, the existing error message and Gettext.fallback still apply. A null from the bundled files also still ends in Gettext.fallback, so the comment above the return should now refer to those files only. The downloaded source is not closed in either place, and that stays so.

Take a French locale and a feed whose read throws an IOException: today the result is Gettext.fallback, and afterwards it is the bundled French set plus a warning. A feed for which Gettext.load returns null gives the same two results. Tests should pin down both cases through downloadFeedLocalization, checking that tr still returns a bundled translation. A third test should check that a valid feed is still used.

@@ -169,10 +169,17 @@
                 loadTranslations(language.locale, feedLocalization)
             }
         } catch (t: Throwable) {
-            // Any error while building the set is logged, and the untranslated fallback is
-            // returned instead.
-            Logger.error(t, "Locale $language not set: ${t.message}")
-            Gettext.fallback
+            if (feedLocalization != null) {
+                // A broken download must not cost the user the bundled translations, so the set is
+                // built again without it.
+                Logger.warn(t, "Downloaded feed localization for $language not loaded, using the bundled one: ${t.message}")
+                setupLanguage(language, null)
+            } else {
+                // Any error while building the set from the bundled files is logged, and the
+                // untranslated fallback is returned instead.
+                Logger.error(t, "Locale $language not set: ${t.message}")
+                Gettext.fallback
+            }
         }
     }
 
@@ -202,12 +209,13 @@
                         Gettext.load(locale, mainPoStream.source())
                     }
                 } else {
-                    // Use the downloaded feed localization
+                    // Use the downloaded feed localization; setupLanguage recovers if it is unusable
                     Gettext.load(locale, arrayOf(mainPoStream.source(), downloadedFeedPo))
+                        ?: error("Nothing usable parsed with the downloaded feed localization")
                 }
             }
 
-            // A null from Gettext.load means nothing usable was parsed, so the fallback is used.
+            // A null here means nothing usable was parsed from the bundled files, so the fallback is used.
             return mainPo ?: Gettext.fallback
         }
     }
